The event type spinner can disable the entry for the current event type while the driver is in violation and no driving or on-duty time is being charged. The adapter only answers "no" for that single row, though. Asked whether all of its entries are enabled, it still says yes. A list that trusts that answer can let the blocked status be reached by keyboard or trackball navigation, or treat it as an ordinary row. The adapter should report disabled entries consistently for every question the list asks, and for adapters built on top of it.

Today `isEnabled(position)` makes its decision inline. It first checks whether the foreground session's driver HOS is in violation. Only then does it compare the current event's type against `getEvent(position)` with `==`. It disables the row when the two match and neither `isChargingDrivingTime()` nor `isChargingOnDutyTime()` is true. `getDropDownView` calls `isEnabled(index)` to grey the label, so a disabled row at least looks disabled.

The gap is that the adapter never overrides `areAllItemsEnabled()`. `ArrayAdapter` inherits that method from `BaseAdapter`, which always returns true. The adapter contract says `isEnabled` is only meaningful when `areAllItemsEnabled` has returned false. The list view behind a spinner's dropdown reads that flag before it bothers to consult individual rows. For example, the search for a selectable position during keyboard or trackball navigation skips the per-row check entirely when the flag says every row is selectable.

So the adapter can be in a contradictory state. Take three event types with the current one at position 1, the driver in violation, and no driving or on-duty time charged. Here `isEnabled(1)` returns false while `areAllItemsEnabled()` returns true. A touch on the row is probably rejected, because touch handling asks the row directly. Any path that trusts the aggregate answer can still land on the blocked status.

What I want is a real `areAllItemsEnabled()` that is derived from exactly the same rule as `isEnabled`, so the two can never disagree. With the same example, the new answer is false because position 1 fails. When the driver is not in violation, every row passes and the answer stays true, which is today's behaviour for that case.

I need to decide how to share the rule. One option is to copy the violation and charging checks into the new override, but that would invite the two copies to drift. The cleaner route is to pull the rule into a private helper that takes an `EventType` and says whether it is blocked right now. `isEnabled` then becomes a one-line delegation: the row is enabled unless its event is blocked.

For `areAllItemsEnabled()` I deliberately loop over positions up to `getCount()` and call `isEnabled(position)`, rather than calling the helper directly. Another adapter in the program, `HistoryAdapter`, extends this class. If it or any future subclass overrides `isEnabled`, the aggregate answer should follow that override and not the base rule. Looping over `getCount()` also matches the range of positions the list view will actually ask about. The loop returns false at the first disabled row and true if none is found. An empty adapter therefore reports true, which is the sensible answer when there is nothing to disable.

The helper has to keep the semantics of the current condition exactly. Outside a violation it answers "not blocked" immediately. Inside a violation it compares the current event's type with the given entry using `==`, just as now. I am not switching to `equals`, because that would change which entries are disabled if `EventType` instances compare differently by identity, and that is not the goal here. The "unless either kind of time is charged" clause is kept as the same negated disjunction.

The only structural difference is that `getDriverHos()` is fetched once, before the violation check, instead of once for the check and again inside the branch. That is probably a plain getter, so the result is the same. The existing comments about when an entry can be disabled move into the helper with the logic they describe.

There are a few edge cases to think about. The rule reads the live driver state on every call, so the result of `areAllItemsEnabled()` can change while the dropdown is open if the violation state flips. The list view probably re-reads the flag when the adapter notifies it of a data change. Nothing here changes that, since `isEnabled` already had the same dependence on live state.

Cost is not a concern. `areAllItemsEnabled()` walks the whole list, but the list of event types is short, and the list view asks for the flag only occasionally.

Out-of-range positions behave as before. `isEnabled` still goes through `getEvent`, which throws `IndexOutOfBoundsException`, but the new loop never leaves `0` to `getCount() - 1`. If the current event is missing during a violation, the old code would already fail at `getCurrentEvent().getEventType()`. The helper fails in the same place and in no new ones.

Nothing else has to change. `getDropDownView` keeps greying its label through `isEnabled(index)`, and that comment stays accurate. `getView` is still never greyed out. `getItem`, `getEvent` and the constructor are untouched, so `HistoryChangeDialog` builds the adapter exactly as before, and `HistoryAdapter` still gets the same results from `getEvent`. The class comment gains a sentence saying that entries can be disabled and that the adapter reports this consistently, so the contract is visible to anyone subclassing it.

A test should fix both sides of the rule with a stubbed session. In violation with neither time charged and the current type in the list, `isEnabled` must be false for exactly that position, true for the others, and `areAllItemsEnabled()` must be false. In violation while driving or on-duty time is charged, or when not in violation at all, every position must be enabled and `areAllItemsEnabled()` must be true. A list that does not contain the current type must also report true. A subclass that overrides `isEnabled` to reject some position should see `areAllItemsEnabled()` turn false, which confirms the aggregate goes through the overridable method.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Spinner adapter for displaying event types.
+ * Spinner adapter for displaying event types. Entries can be disabled depending on the driver's
+ * hours of service; the adapter reports that both per row and for the list as a whole.
  */
 public class EventTypeAdapter extends ArrayAdapter<EventType> {
 
@@ -76,24 +77,26 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        boolean enabled = true;
+        return !isBlocked(getEvent(position));
+    }
 
-        // An entry can be disabled only while the current status is in violation; otherwise every event type
-        // stays selectable.
-        if (userSession.getDriverState().getDriverHos().isInViolation()) {
-            IDriverHos driverHos = userSession.getDriverState().getDriverHos();
-
-            // Disable the entry matching the current event type unless either kind of time is charged
-            if (
-                (userSession.getDriverState().getCurrentEvent().getEventType() ==
-                    getEvent(position))
-                && !(driverHos.isChargingDrivingTime() || driverHos.isChargingOnDutyTime())) {
-
-                enabled = false;
+    /**
+     * Reports whether every entry can be picked. The list behind the dropdown relies on this answer
+     * before it consults isEnabled for single rows, so it has to be false whenever isEnabled would
+     * reject one of the entries.
+     *
+     * @return true if no entry in the list is currently disabled
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Goes through isEnabled so that subclasses overriding it are reflected here as well.
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
             }
         }
 
-        return enabled;
+        return true;
     }
 
     /**
@@ -105,6 +108,26 @@
     public EventType getEvent(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return this.events.get(position);
+    }
+
+    /**
+     * Decides whether an event type may not be selected right now.
+     *
+     * @param eventType event type of an entry in the list
+     * @return true if the entry for this event type has to be disabled
+     */
+    private boolean isBlocked(EventType eventType) {
+        IDriverHos driverHos = userSession.getDriverState().getDriverHos();
+
+        // An entry can be disabled only while the current status is in violation; otherwise every event type
+        // stays selectable.
+        if (!driverHos.isInViolation()) {
+            return false;
+        }
+
+        // Disable the entry matching the current event type unless either kind of time is charged
+        return (userSession.getDriverState().getCurrentEvent().getEventType() == eventType)
+                && !(driverHos.isChargingDrivingTime() || driverHos.isChargingOnDutyTime());
     }
 
     /**
